The font helper can only draw text whose left edge sits at the given x. It offers no way to find out how wide or tall a string will be in the units callers work in. Callers that want text centred, such as the death screen or the event overlay, fall back on hand-tuned offsets like -20. Those offsets drift as soon as the string, the font or the language changes. Callers need to measure strings in their own units and to draw them centred or right-aligned on a point. Every existing call must keep rendering exactly as it does now.

Right now there are two drawing entry points. renderString pushes the matrix and scales by a quarter, because the glyphs are rasterized at four times the wanted size. It then enables blending, calls drawString at x * 4 and y * 4 + 7, disables blending and pops. renderStringWithColorAndFont does the same, with two differences: it first calls TextureImpl.bindNone() so Slick rebinds its glyph texture, and it adds no 7-unit offset. In both methods x is where the first glyph starts. Nothing in the class reports a size, so a caller that wants centred text has to guess a constant.

Those guessed constants already exist in the program. The centring helper in the gui package draws with fixed x values such as -20.0f for both a small and a very large font. The death screen passes shifted widths like this.field_146294_l-55 next to strings whose length depends on an item count or a killer's name. A fixed shift can only be right for one string length. A translated string, a longer name, or a swap from FONT_44 to FONT_46 puts the text visibly off centre.

What is missing is a notion of width in caller units, and an anchor choice built on it. Slick's Font interface already provides getWidth(String) and getHeight(String) in font units. The quarter scale is fixed in this class, so dividing by four gives the width the caller actually sees. I add getStringWidth and getStringHeight that multiply by 0.25f. I also add a small public Align enum with LEFT, CENTER and RIGHT. CENTER subtracts half the width from x and RIGHT subtracts the whole width. A caller-facing enum reads better at the call site than a float factor or a pair of booleans. It also leaves room for the two render methods to share one alignment rule.

The code points toward an obvious alternative: add renderCenteredString and renderRightString beside each existing method. That would give six near-identical copies of the push, scale, blend and pop sequence. The two existing copies already differ in subtle ways, the bindNone call and the +7. Duplicating them further is how such differences get lost. So I move the GL sequence into one private draw method. It takes the y offset in font units and a flag for whether to clear Slick's bound-texture record. renderString passes 7.0F and false. renderStringWithColorAndFont passes 0.0F and true. Each existing five- or five-argument signature stays as it is and forwards with Align.LEFT. The new overloads take an extra trailing Align.

Compatibility is the main constraint. Every current call passes exactly the old arguments, so they all reach the LEFT path. For LEFT, alignedX returns x untouched and never calls getWidth. That matters beyond speed, because tests swap the static font fields for recording UnicodeFont subclasses. A measurement call sneaking into the default path could change what those recordings see. The drawn coordinates stay the same: x * 4 and y * 4 + yOffset with yOffset 7.0F gives the same float as the old y* 4 + 7. The order of glEnable, drawString, glDisable, the redundant glScalef(2f) and glPopMatrix is kept as is inside the helper, as is the bindNone-first order for the second method. The field names, the init sequence and initFont are not touched.

Take a worked example. Suppose a caller wants a string centred on x = 100 with a font that reports getWidth of 160 for it. Today the caller has to know the string is 40 caller units wide and pass 80. drawString then receives 320 as its x. With the new lines the caller passes 100 and Align.CENTER. alignedX computes 100 - 40 / 2 = 80, and drawString again receives 320. For Align.RIGHT on the same point the result is 100 - 40 = 60, or 240 in font units. With y = 10 through renderString, the vertical font coordinate is 47 both before and after, because the +7 is still applied only on that path.

Multi-line text is an edge case. UnicodeFont's getWidth reports the widest line, so CENTER and RIGHT anchor the text block as a whole rather than each line. That is acceptable for the short labels used here, and I state it in the enum's javadoc, which says text with several lines is anchored as a block using its widest line. An empty string measures zero wide, so every alignment leaves x unchanged. A null align is treated as LEFT rather than failing in a switch, so a caller that builds the value conditionally cannot crash the render loop. Vertical alignment is left out on purpose. The existing +7 baseline nudge shows that vertical placement is already tuned per method. Folding it into an anchor would change where current text lands.

Comments need care. The explanation of the quarter scale, of x and y being multiplied by 4, and of blending being off on return belongs to the shared helper now. The note about the 7 font units being 1.75 caller units downward stays with renderString, because that is where the value is chosen. The bindNone explanation moves into the helper next to the call it describes. The class javadoc gains a sentence saying that positions and measured sizes are in caller units, a quarter of font units. That way callers know the measure methods match the render methods' coordinates.

Nothing outside this class has to change for it to compile. The gui utility and the death screen can later drop their hand-tuned offsets in favour of Align.CENTER. That move belongs to them, not to this change.

A test should pin down three things. First, the five-argument renderString still hands drawString x * 4 and y * 4 + 7 and never asks the font for its width. Second, with a recording font that reports a fixed getWidth, Align.CENTER and Align.RIGHT shift the drawn x by half and all of that width divided by four. Third, getStringWidth and getStringHeight return exactly a quarter of the font's own figures.

@@ -15,6 +15,9 @@
 /**
  * The font fields stay null until init() runs. The number in a name is not always the point size:
  * FONT_48 is 80, FONT_46 is 60, FONT_44 is 50 and FONT_36 is 72.
+ * <p>
+ * Positions taken by the render methods and sizes returned by the measure methods are in caller
+ * units, a quarter of the font units the glyphs are rasterized in.
  */
 public class RenderingHelper {
 
@@ -37,6 +40,17 @@
     public static UnicodeFont FONT_36;
 
     private static Color COLOR = new Color(176, 175, 172, 255);
+
+    /**
+     * Horizontal anchoring of the text relative to the x passed to a render method. LEFT puts the
+     * start of the text at x, CENTER puts its middle at x and RIGHT puts its end at x. Text with
+     * several lines is anchored as a block, using its widest line.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public static void init() throws SlickException {
         try {
@@ -68,31 +82,62 @@
     }
 
     public static void renderString(String text, float x, float y, UnicodeFont font, Color color) {
+        renderString(text, x, y, font, color, Align.LEFT);
+    }
+
+    public static void renderString(String text, float x, float y, UnicodeFont font, Color color, Align align) {
+        // The extra 7 is in font units, which is 1.75 caller units downward.
+        draw(text, alignedX(text, x, font, align), y, font, color, 7.0F, false);
+    }
+
+    public static void renderStringWithColorAndFont(String text, float x, float y, Color color,
+                                                    org.newdawn.slick.Font font) {
+        renderStringWithColorAndFont(text, x, y, color, font, Align.LEFT);
+    }
+
+    public static void renderStringWithColorAndFont(String text, float x, float y, Color color,
+                                                    org.newdawn.slick.Font font, Align align) {
+        // Unlike renderString, this adds no 7-unit downward offset and clears Slick's record of
+        // the last bound texture first.
+        draw(text, alignedX(text, x, font, align), y, font, color, 0.0F, true);
+    }
+
+    /** Width of the text in caller units; for several lines, the widest line. */
+    public static float getStringWidth(String text, org.newdawn.slick.Font font) {
+        return font.getWidth(text) * 0.25f;
+    }
+
+    /** Height of the text in caller units. */
+    public static float getStringHeight(String text, org.newdawn.slick.Font font) {
+        return font.getHeight(text) * 0.25f;
+    }
+
+    private static float alignedX(String text, float x, org.newdawn.slick.Font font, Align align) {
+        // LEFT (or no alignment) never measures, so plain calls draw exactly as before.
+        if (align == null || align == Align.LEFT) {
+            return x;
+        }
+        float width = getStringWidth(text, font);
+        return align == Align.CENTER ? x - width / 2.0F : x - width;
+    }
+
+    private static void draw(String text, float x, float y, org.newdawn.slick.Font font, Color color,
+                             float yOffset, boolean unbindTexture) {
+        if (unbindTexture) {
+            // Clears Slick's record of the last bound texture, so the glyph texture gets bound
+            // again even if another texture was bound directly through GL in between.
+            TextureImpl.bindNone();
+        }
         GL11.glPushMatrix();
         // fonts are rasterized at 4x size, so draw at quarter scale
         GL11.glScalef(0.25f, 0.25f, 0.25f);
         GL11.glEnable(GL11.GL_BLEND);
         // x and y are multiplied by 4 to undo the quarter scale, so callers pass them in their own
-        // units. The extra 7 is in font units, which is 1.75 caller units downward. Blending is
-        // off when this returns, whatever its state was before.
-        font.drawString(x * 4 , y* 4 + 7 , text, color);
+        // units; yOffset is in font units. Blending is off when this returns, whatever its state
+        // was before.
+        font.drawString(x * 4, y * 4 + yOffset, text, color);
         GL11.glDisable(GL11.GL_BLEND);
 
-        GL11.glScalef(2f, 2f, 2f);
-        GL11.glPopMatrix();
-    }
-
-    public static void renderStringWithColorAndFont(String text, float x, float y, Color color,
-                                                    org.newdawn.slick.Font font) {
-        // Clears Slick's record of the last bound texture, so the glyph texture gets bound again
-        // even if another texture was bound directly through GL in between. Unlike renderString,
-        // this adds no 7-unit downward offset.
-        TextureImpl.bindNone();
-        GL11.glPushMatrix();
-        GL11.glScalef(0.25f, 0.25f, 0.25f);
-        GL11.glEnable(GL11.GL_BLEND);
-        font.drawString(x * 4, y * 4, text, color);
-        GL11.glDisable(GL11.GL_BLEND);
         GL11.glScalef(2f, 2f, 2f);
         GL11.glPopMatrix();
     }
